An application helper reads its error snapshot and its list of resource links once, when it is built. If a resource is added or removed, or JTA is enabled through the same helper, it keeps reporting the old state. A newly added link is missing from the resources, asking for its errors fails, and the application's error message can be stale.

The helper should bring itself up to date after each of these changes. Callers should also be able to ask it to reload on demand.

After a removal, link helpers obtained earlier no longer report errors for the removed link. They should be fetched again.

Today the constructor does all the loading. It creates the `linkErrors` map and reads the application-level `errors` from the facade. It then builds the `resources` array through `findResources`, and for each link it fetches that link's `Errors` and stores them under the link's local name. After that nothing touches these three fields again. `getResources`, `getErrorCode()` and both per-link lookups, `getErrorLevel(global, local)` and `getErrorCode(global, local)`, all answer from that one snapshot. The one exception is `getErrorLevel()`, which asks the facade on every call, as the existing comment says.

That would be harmless if the helper were read-only, but it is not. `addResource`, `removeResource` and `enableJTA` all change the application through the facade, and then return without touching the snapshot. The helper contradicts itself right after it has been used to change things.

Take an application with one link whose local name is "jdbc/A". Through the helper, a caller adds a link with local name "jdbc/B". Under the present lines `getResources()` still returns an array of length 1 that holds only "jdbc/A". `linkErrors` has no key "jdbc/B", so `getErrorLevel("anything", "jdbc/B")` calls `getLevel()` on a null and throws a NullPointerException.

Removal goes the other way. The removed link stays in `getResources()` and keeps reporting whatever errors it had when the helper was built. After `enableJTA` the application-level error snapshot behind `getErrorCode()` probably no longer matches what the facade would now report. Meanwhile `getErrorLevel()` already reflects the new state, so the level and the message can disagree.

The cause is that loading the state is tied to construction. I want the loading in one reusable place. The constructor will call it, each mutating method will call it after the facade call succeeds, and it will be public so a caller can reload on demand. Another user or another helper may change the same application, and the facade may recompute errors on its own, so an explicit reload has value beyond the helper's own mutations.

The code suggests a few other ways to do this, and I reject them. One is to make every getter go to the facade each time, as `getErrorLevel()` does. That would change how often the facade is hit and what `getResources()` returns between calls. Worse, `LinkHelper` instances are built in `findResources` with a back reference to this helper, so rebuilding them on every `getResources()` call would hand out new objects each time. Another is to patch the snapshot by hand: append one `LinkHelper` after `addLink`, drop one after `removeLink`. That duplicates the facade's own view of the links, and it still leaves the application-level errors stale. A full reload through the same calls the constructor already makes is simpler, and it is right by construction.

The reload keeps the exact order of facade calls the constructor makes today. First `getErrors(host, context)`, then `getLinks` via `findResources`, then one `getLinkErrors` per link. A freshly built helper therefore ends up in the same state as before.

The difference is that the reload builds the new errors, the new array and a new map in local variables, and assigns the three fields only at the end. If `getErrors` or one of the `getLinkErrors` calls throws `WebConfigurationException` partway through, the previous snapshot stays intact. We do not end up with a new resources array paired with a half-filled map. In the constructor there is no previous snapshot, so a failure still escapes the constructor exactly as it does now.

`findResources` keeps its present behaviour. It swallows its own `WebConfigurationException`, prints the trace and returns an empty array. Its comment about never returning null stays true.

The mutators call the reload only after the facade call returns normally. If `addLink` throws `DuplicateNameException`, nothing changed on the application side, so the helper's state stays as it was.

All three mutators already declare `WebConfigurationException`, which is the only checked exception the reload can throw, so their signatures do not change. There is one catch. If the change itself succeeds but the reload fails, the caller now sees an exception even though the application was modified. I will say this in the javadoc rather than swallow it, because silently keeping a stale snapshot is exactly the weakness being fixed.

There is a consequence for callers that hold a `LinkHelper` array across a mutation. The list handler builds one helper per application and hands it out, and `LinkHelper` asks its parent helper for `getErrorLevel` and `getErrorCode` by global and local name. After a reload, a link that still exists looks up its errors in the new map and gets fresh values, which is better than today. A link that was removed now has no key in the map. Calling its error methods hits the same null dereference that an unknown local name already hits today. Previously it would have returned stale errors instead. Callers should call `getResources()` again after a mutation, and I will document that on `getResources` and on the reload method. I will not add a null guard to the per-link lookups, because that would be a separate change in behaviour.

Several comments and docs need mending. The comment saying application-level errors are read "once here" becomes false, so it moves into the reload and says the snapshot is taken at construction and on every reload. The distinction it draws between `getErrorCode()` and `getErrorLevel()` is still true and stays. I keep the remark about keying by local name only, because keying is not part of this change. The class doc, the `getResources` doc, the no-argument `getErrorCode()` doc and the docs of the three mutators each gain a sentence about the snapshot now following the helper's own changes.

There is no new import: `HashMap` and `Map` are already imported, and the reload uses nothing outside what the file already calls.

A test should use a facade whose links and errors can be changed between calls. It should pin down that after `addResource` of a new local name, `getResources()` grows by one and the per-link lookup for that name returns the level the facade reports. After `removeResource`, the array shrinks. After `enableJTA`, `getErrorCode()` reflects the facade's current application errors. An explicit reload after an outside change does the same. Finally, a reload whose `getLinkErrors` throws leaves `getResources()` and the per-link errors exactly as they were before the call.

@@ -13,6 +13,11 @@
 /**
  * A helper class that maps Application TO instances to form-bean instances.
  * This just makes it more web-friendly.
+ * <p>
+ * The helper keeps a snapshot of the application's errors, its resource
+ * links and the errors of each link. The snapshot is taken when the helper
+ * is built, again after every change made through this helper, and whenever
+ * {@link #refresh()} is called.
  * 
  */
 public class ApplicationHelper {
@@ -55,25 +60,45 @@
 		this.context = context;
 		this.msgs = msgs;
 
-		// The map must exist before the loop below fills it.
-		linkErrors = new HashMap();
-		// Application-level errors are read once here. getErrorCode() reports this snapshot, while
-		// getErrorLevel() asks the facade again on every call.
-		errors = this.getApplication().getErrors(host,
+		// The initial snapshot is loaded the same way a later refresh loads it.
+		this.refresh();
+
+	}
+
+	/**
+	 * Reload the snapshot of this application's errors, its resource links and
+	 * the errors of each link from the configuration.
+	 * <p>
+	 * The snapshot is replaced only once everything has been read, so if this
+	 * method throws, the previous snapshot is kept unchanged. LinkHelper:s
+	 * obtained before the call still refer to this helper; call
+	 * {@link #getResources()} again to get the current links.
+	 * 
+	 * @throws WebConfigurationException
+	 */
+	public void refresh() throws WebConfigurationException {
+		// Application-level errors are read at construction and on every refresh. getErrorCode()
+		// reports this snapshot, while getErrorLevel() asks the facade again on every call.
+		Errors newErrors = this.getApplication().getErrors(host,
 				context);
 		// findResources never returns null: on a lookup failure it returns an empty array, so the
 		// loop may run zero times.
-		resources = this.findResources();
-		for (int i = 0; i < resources.length; i++) {
-			String globalName = resources[i].getGlobalName();
-			String localName = resources[i].getLocalName();
+		LinkHelper[] newResources = this.findResources();
+		Map newLinkErrors = new HashMap();
+		for (int i = 0; i < newResources.length; i++) {
+			String globalName = newResources[i].getGlobalName();
+			String localName = newResources[i].getLocalName();
 			Errors linkErr = this.getApplication()
 					.getLinkErrors(host, context, globalName, localName);
 			// Keyed by local name only, so two links sharing a local name keep just the last one's
 			// errors.
-			linkErrors.put(localName, linkErr);
-		}
-
+			newLinkErrors.put(localName, linkErr);
+		}
+
+		// Only now is the previous snapshot replaced, so a failure above leaves it untouched.
+		errors = newErrors;
+		resources = newResources;
+		linkErrors = newLinkErrors;
 	}
 
 	private LinkHelper[] findResources() {
@@ -114,6 +139,11 @@
 
 	/**
 	 * Retrieve the array of helper resources used by this application.
+	 * <p>
+	 * The array reflects the snapshot taken at construction or at the last
+	 * refresh, including the automatic refresh after adding or removing a
+	 * resource through this helper. Call this method again after such a change
+	 * rather than reusing an earlier array.
 	 * 
 	 * @return An array of LinkHelper:s, each corresponding to one resource used
 	 *         by the application. If the application uses no resources, then
@@ -133,32 +163,54 @@
 	}
 
 	/**
-	 * Add a DataSource to the application.
+	 * Add a DataSource to the application. On success the helper refreshes
+	 * its snapshot, so the new resource is included in getResources() and in
+	 * the per-resource error lookups.
 	 * 
 	 * @param aResource
 	 *            A Resource reference to add as a data source.
+	 * @throws WebConfigurationException
+	 *             If adding fails, or if the refresh after a successful add
+	 *             fails; in the latter case the resource has been added.
 	 */
 	public void addResource(LinkTO aResource) throws DuplicateNameException,
 			WebConfigurationException {
 		this.getApplication().addLink(host, context, aResource);
-	}
-
-	/**
-	 * Remove a DataSource from the application.
+		// The new link has no entry in the snapshot yet; reload so it is included.
+		this.refresh();
+	}
+
+	/**
+	 * Remove a DataSource from the application. On success the helper
+	 * refreshes its snapshot, so the resource no longer appears in
+	 * getResources() and its errors are no longer available.
 	 * 
 	 * @param aResourceName
 	 *            The name of the resource to remove.
+	 * @throws WebConfigurationException
+	 *             If removing fails, or if the refresh after a successful
+	 *             removal fails; in the latter case the resource has been
+	 *             removed.
 	 */
 	public void removeResource(String aResourceName)
 			throws WebConfigurationException {
 		this.getApplication().removeLink(host, context, aResourceName);
-	}
-
-	/**
-	 * Enable this application to use JTA.
+		// The removed link must disappear from the snapshot as well.
+		this.refresh();
+	}
+
+	/**
+	 * Enable this application to use JTA. On success the helper refreshes its
+	 * snapshot, so the reported errors match the new configuration.
+	 * 
+	 * @throws WebConfigurationException
+	 *             If enabling fails, or if the refresh after enabling fails;
+	 *             in the latter case JTA has been enabled.
 	 */
 	public void enableJTA() throws WebConfigurationException {
 		this.getApplication().enableForJta(host, context);
+		// Enabling JTA can change the application's errors, so reload the snapshot.
+		this.refresh();
 	}
 
 	/**
@@ -224,6 +276,10 @@
 
 	/**
 	 * Obtain the user-friendly error code of this application (if any).
+	 * <p>
+	 * The message is based on the snapshot taken at construction or at the
+	 * last refresh, which also happens after every change made through this
+	 * helper.
 	 * 
 	 * @return A user- friendly error message (not the code internal to the
 	 *         application)
